The modulation and FEC settings are only names and integer codes today. Nothing says how many bits a symbol of a given modulation carries, or how many data bits a given FEC code puts into how many coded bits. Any code that needs a data rate from a symbol rate has to work those figures out from the names itself, and the names follow no single pattern. Please make both figures available by code for every modulation and FEC entry, with a clear marker where a figure does not apply or the name does not settle it. Existing lists and codes must stay as they are.

The interface gives each modulation and each FEC scheme a name in a comma-separated string and an integer whose value is that name's position. That is enough to choose a mode, but it says nothing about what the mode does to throughput. Code 7 leads to the name QPSK and stops there; code 14 leads to V27P34 and stops there. The two facts needed to turn a symbol rate into a data rate, bits per symbol and code rate, exist only in the reader's head.

Deriving them from the names is worse than it looks. In modList the leading digits are a constellation size in 16PSK but a phase step in 1P4QPSK, and QPSK has no digits at all. In fecList the digits of HAM74 are coded bits then data bits, and so are those of HAM128, where the split has to be read as 12 and 8. The punctured convolutional names put the data count first, so V27P34 is three data bits in four. A parser would need a special case for almost every family, and every user of it would have to trust those cases.

So I want plain tables indexed by code. The comment on the first list already promises that codes equal positions for modList and fecList, starting with NONE at 0, which is exactly what an array index needs. AWG.CORE, MOD.CORE, RFP.CORE and Modems all implement Modefs, so an array constant here is usable in each of them without qualification, just like the existing codes.

I considered a static method on the interface that switches on the code. Static interface methods are not inherited by implementing classes, so callers would have to write the interface name each time, and they also raise the minimum language level, which would have to be checked first. An array constant avoids both. The price is that the elements of a final array can still be written. I accept that for a shared constants file and would expect callers only to read them.

For modulation, one table of bits per symbol suffices. NONE, CW, AM and FM get 0, since they have no digital symbol to count bits for. FSK gets 1, because 4FSK is a separate entry and the bare name is therefore most naturally the two-level form. BPSK gets 1, the five QPSK variants get 2, and the remaining entries get the base-two logarithm of the number in their name, up to 10 for 1024QAM. The cross QAM entries skip 32, so that group reads 4, 6, 7, 8 and not an unbroken run.

For FEC I prefer two integer tables, data bits and coded bits, over a single floating-point rate. A rate of two thirds is not exact in binary, while the pair 2 and 3 is, and the pair also keeps the block size for the Hamming, Golay-style and SD entries: HAM84 stays 4 in 8 instead of collapsing to one half. NONE is 1 in 1, so the general formula holds with no coding and needs no branch.

Some names do not settle the answer. REP1, REP2 and REP3 could count the copies sent or the extra copies, and TCM without digits states no rate. A guess there would be a wrong number that looks right, so both tables hold 0 for those four entries and the comment says so. A caller must test the coded count before dividing, because integer division by that 0 throws an ArithmeticException. I would rather have that than a silent wrong rate; once the meaning is confirmed against the modulator, the zeros can be filled in.

Take QPSK with V27P34. Today the codes 7 and 14 yield names only. With the tables, index 7 gives 2 bits per symbol and index 14 gives 3 data bits in 4 coded bits, so 1000 symbols carry 1000 * 2 * 3 / 4 = 1500 data bits. The order of operations matters in integers: 2 * 3 / 4 on its own truncates to 1, so callers should multiply by the symbol count first. For code 2, AM, the table gives 0, which tells the caller there is no bit rate to report.

Compatibility is simple because no string or existing code changes. The one risk is the new names themselves: an inherited field shadows a field of the same name in an enclosing class. I therefore choose longer names that are unlikely to be taken, though a quick search of the implementing classes is still worth doing.

The weak point of parallel tables is drift, so the comments on both lists should tell whoever adds a name to extend the tables too. A test should pin that down: the lengths must equal the number of names in the matching list, 31 and 32, data bits must never exceed coded bits, and a zero in one FEC table must meet a zero in the other. A few spot values, such as 256CQAM giving 8, HAM128 giving 8 in 12 and V615 giving 1 in 6, would catch a row that has slipped by one.

@@ -2,14 +2,16 @@
  * Shared name lists and integer codes for the modem settings: RFP modes, modulation types, FEC
  * codes, bit maps, scramblers and output formats, plus a few fixed code parameters. MOD.CORE
  * implements this interface, so it can use the constants without qualification. Each string lists
- * names in the same order as the codes that follow it.
+ * names in the same order as the codes that follow it. The modulation and FEC codes also index
+ * int tables that give the bits per symbol and the data and coded bits of each code.
  */
 package nxm.ice.core;
 
 public interface Modefs {
 	/**
 	 * Codes equal each name's position in the list, with NONE as 0; this also holds for modList,
-	 * fecList and scrList.
+	 * fecList and scrList. The tables modSymBits, fecDataBits and fecCodedBits rely on this, as they
+	 * are indexed by code.
 	 */
 	public static final String
 		rfpList =			"NONE,ICE,ETH,DVBS,DVBX,GSM";
@@ -21,7 +23,8 @@
 		RFP_DVBX		= 4,
 		RFP_GSM			= 5;
 	/**
-	 * 31 names, from MT_NONE at 0 to MT_1024QAM at 30.
+	 * 31 names, from MT_NONE at 0 to MT_1024QAM at 30. A name added here also needs an entry in
+	 * modSymBits.
 	 */
 	public static final String
 		modList =			"NONE,CW,AM,FM,FSK,4FSK,BPSK,QPSK,OQPSK,1P4QPSK,3P4QPSK,1P4DQPSK," +
@@ -62,7 +65,23 @@
 		MT_1024QAM	= 30
 		;
 	/**
-	 * 32 names, from FEC_NONE at 0 to FEC_DTCM23 at 31.
+	 * Bits carried by one symbol, indexed by MT_ code. The entry is 0 for NONE, CW, AM and FM, which
+	 * have no digital symbols. FSK without a number is taken as two-level.
+	 */
+	public static final int[]
+		modSymBits =	{
+			0,0,0,0,					// NONE, CW, AM, FM
+			1,2,							// FSK, 4FSK
+			1,								// BPSK
+			2,2,2,2,2,				// QPSK, OQPSK, 1P4QPSK, 3P4QPSK, 1P4DQPSK
+			3,4,							// 8PSK, 16PSK
+			4,5,6,7,8,				// 16APSK to 256APSK
+			4,6,7,8,					// 16CQAM, 64CQAM, 128CQAM, 256CQAM
+			3,4,5,6,7,8,9,10	// 8QAM to 1024QAM
+		};
+	/**
+	 * 32 names, from FEC_NONE at 0 to FEC_DTCM23 at 31. A name added here also needs an entry in
+	 * fecDataBits and fecCodedBits.
 	 */
 	public static final String
 		fecList =			"NONE,REP1,REP2,REP3,HAM74,HAM84,HAM128,GLY2412,SD2216,SD3932,SD7264," +
@@ -104,6 +123,38 @@
 		FEC_DTCM23	= 31
 		;
 	/**
+	 * Code rates, indexed by FEC_ code: each group of fecDataBits data bits becomes fecCodedBits
+	 * coded bits. NONE is 1 in 1. Both entries are 0 where the name does not settle the rate (REP1,
+	 * REP2, REP3 and TCM), so check for 0 before dividing.
+	 */
+	public static final int[]
+		fecDataBits =	{
+			1,								// NONE
+			0,0,0,						// REP1, REP2, REP3
+			4,4,8,						// HAM74, HAM84, HAM128
+			12,								// GLY2412
+			16,32,64,					// SD2216, SD3932, SD7264
+			1,								// V27
+			1,2,3,4,5,6,7,		// V27P12 to V27P78
+			1,								// V29
+			1,2,3,4,5,6,7,		// V29P12 to V29P78
+			1,1,							// V39, V615
+			0,2,2							// TCM, TCM23, DTCM23
+		},
+		fecCodedBits =	{
+			1,								// NONE
+			0,0,0,						// REP1, REP2, REP3
+			7,8,12,						// HAM74, HAM84, HAM128
+			24,								// GLY2412
+			22,39,72,					// SD2216, SD3932, SD7264
+			2,								// V27
+			2,3,4,5,6,7,8,		// V27P12 to V27P78
+			2,								// V29
+			2,3,4,5,6,7,8,		// V29P12 to V29P78
+			3,6,							// V39, V615
+			0,3,3							// TCM, TCM23, DTCM23
+		};
+	/**
 	 * These codes start at 1, one more than each name's position: LINEAR is 1 and BRGCBE is 8.
 	 */
 	public static final String
